The menu bar's test data only offers the full list of menu labels, so a verification point cannot check which menu is currently selected. Offer the selected menu's label as its own data type, with no data when no labelled menu is selected. Existing types must return what they do now.

The proxy registers one type of its own, "menus", on top of whatever the superclass contributes. getTestData ignores its type argument: it always builds a list from getMenus(), or returns null if that is null. A tester who wants to assert that the right menu is selected can therefore only capture every label, which says nothing about the selection.

I want a second advertised type, "selectedMenu", and a branch in getTestData that honours it. The result stays a TestDataList over a string array, here with a single element, so whatever consumes the menu list should probably handle this too. Every other argument, null included, still goes to getMenus(), because the comparison is made from the constant side. I do not want to reject unknown types, since types inherited from the superclass currently get the menu list and scripts may rely on that.

The label has to come from getChildren() at the selected index, not from the getMenus() array. getMenus() probably leaves out children that carry no label, so its positions can drift from the child positions that the index presumably counts. With children File, a separator and Edit, and index 2, the children give "Edit", while a two-entry label array would have nothing at 2. A negative index, an index past the end, a child that is not a FlexListLabelProxy, or a null label all leave the array null, so the method returns null just as it does today when there are no children. I prefer that to falling back to the first menu, which would report a selection that does not exist.

With label children File, Edit and View and index 1, getTestData("selectedMenu") gives all three labels today and will give only "Edit"; with index -1 it will give null. getTestData("menus") gives all three either way. Tests should pin down those cases, an index equal to the child count, an index on a non-label child, and the presence of both keys in getTestDataTypes(). The new entry will also appear wherever the available types are offered. The comment claiming that every type returns the same list has to change as well.

@@ -48,6 +48,7 @@
    {
       Hashtable types = super.getTestDataTypes();
       types.put("menus", "Menu Items");
+      types.put("selectedMenu", "Selected Menu Item");
 
       return types;
    }
@@ -94,11 +95,25 @@
    }
 
    /**
-    * Every type argument returns the same menu list.
+    * The "selectedMenu" type returns only the label of the child at the selected index, or null
+    * when there is no such label. Every other type argument returns the same menu list.
     */
    public ITestData getTestData(String type) {
       ITestData testData = null;
-      String [] menus = this.getMenus();
+      String [] menus = null;
+      if ("selectedMenu".equals(type)) {
+         int selIndex = this.getSelectedIndex();
+         ProxyTestObject[] children = getChildren();
+         if (selIndex >= 0 && children != null && selIndex < children.length
+               && children[selIndex] instanceof FlexListLabelProxy) {
+            String label = ((FlexListLabelProxy)children[selIndex]).getLabel();
+            if (label != null) {
+               menus = new String[] { label };
+            }
+         }
+      } else {
+         menus = this.getMenus();
+      }
       if (menus != null) {
          testData = new TestDataList(new TestDataElementList(menus));
       }
